The account binding base lets callers set the click handler and view model but gives no way to read them back. Code holding only the binding cannot find the presenter or view model it was bound to. Both bound variables should be readable from the binding.

The abstract base declares two @Bindable fields, mHandler and mViewModel. Both are protected. The only public way to touch them is the pair of abstract setters, setHandler and setViewModel, which the concrete subclass implements. The class comment says openly that neither variable has a getter, and the field comment on mHandler repeats it. So code that holds an AccountBindingBase, such as an adapter or a test, and wants to check what it was bound to has to keep its own copy of the presenter and view model. That copy can drift from what the binding really holds.

The fix that fits is a plain public getter for each variable on the base class, returning the protected field as it stands. The fields live here, so reads belong here too, and the subclass needs no change. It keeps implementing only the two setters it already has. Making the fields public would also expose writes and skip the subclass's setters, which are where a rebind gets scheduled. That would break the contract the comment on setHandler describes. The getters carry @Nullable, matching the setters, since either variable may never have been set or may have been set to null.

The getters only read, so there is nothing about rebinding to take care of. Whatever the subclass's setter stored is what comes back. Two comments become false and need rewording: the class header's remark that neither variable has a getter, and the note on mHandler that no getter is declared. The other field comments and the constructor stay as they are. A test should set a presenter through setHandler and check that getHandler returns the same instance. It should also check that getViewModel returns null on a fresh binding.

For example, today after binding.setViewModel(vm) there is no call that yields vm. The field is only reachable from inside the subclass or the package. With the getters, binding.getViewModel() returns vm, and binding.getHandler() returns null until setHandler has been called.

@@ -2,8 +2,8 @@
  * Abstract base for an account screen binding. It holds the views that take clicks, plus the
  * handler and view model variables, which are marked @Bindable. A concrete subclass maps the
  * layout's views, passes them to the constructor and implements both setters. Unlike
- * ActivityAccountBinding, the click variable here is called handler, and neither variable has a
- * getter.
+ * ActivityAccountBinding, the click variable here is called handler. Both variables can be read
+ * back through getters.
  */
 package com.belneno.mm.databinding;
 
@@ -38,7 +38,7 @@
     @NonNull
     public final TextView accountOrderLayout;
     /**
-     * mHandler is written only through the subclass's setHandler. No getter is declared here.
+     * mHandler is written only through the subclass's setHandler and read back through getHandler.
      */
     @Bindable
     protected AccountActivity.Presenter mHandler;
@@ -104,4 +104,20 @@
     public abstract void setHandler(@Nullable AccountActivity.Presenter handler);
 
     public abstract void setViewModel(@Nullable AccountViewModel viewModel);
+
+    /**
+     * Returns the handler last passed to setHandler, or null if none has been set.
+     */
+    @Nullable
+    public AccountActivity.Presenter getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public AccountViewModel getViewModel() {
+        return mViewModel;
+    }
 }
